A single device or account value that cannot be read costs Hive events far more than that value. In the nested `map`, a failing read drops every supplementary key that would have been written after it. While `pubmap` is built, a failing read throws out of `getCommonParams`, so no parameters are produced at all.

One unreadable value should cost only its own key in either nested map, and no invented value should take its place. Values that events set themselves must keep their current precedence. Failures in the top-level fields should still reach the caller as they do today.

The two nested maps treat a failing read in different ways, and neither way is good. `appendDeviceInfo` wraps all of its reads in one `try` with an empty `catch`, so the first exception ends the method's work and whatever has been written so far is returned. `getAccountInfo` has no `try` at all, so an exception from any of its three reads leaves the method and passes through the `map["pubmap"] = getAccountInfo()` line in `getCommonParams`.

The cause in `appendDeviceInfo` is the scope of that `try`. The ten keys do not depend on each other: each one is a separate read from `TrackInfo` stored under its own name. Yet they share one failure scope, so the order of the statements decides how much is lost. A problem with `ih`, the first key, is the worst case, and a problem with `launch_from`, the last one, is nearly harmless. Nothing about the data justifies that difference.

Two examples show it. Suppose an event sets none of these keys itself and `hoursSinceInstall` throws. Today the method returns the map with none of the ten keys, because the exception arrives before the first write. If `productId` throws instead, `ih`, `ise`, `ph`, `p` and `vip` are present, but `app_name`, `current_apk_channel`, `first_install_time`, `last_update_time` and `launch_from` are all missing. With each read isolated, the first case returns the other nine keys and the second case lacks only `app_name`.

For the account map, suppose `appVersionCode` throws. Today `account_balance` has already been stored, but that does not help, because the exception discards the whole local map and `getCommonParams` never returns. The click, exposure and page-view events all start their `toJson` from `getCommonParams`, so they are affected as well. After the change, `pubmap` holds `account_balance` and `vip_type`, lacks `cash_coupon`, and the rest of the assembly carries on.

I want the failure scope to be one key, and I want that rule written once. Ten or more small `try` blocks would work but would bury the list of keys. Two private extension functions on `HashMap` in the companion object, which is empty at the moment, keep each key on roughly one line. `putOrSkip` takes a key and a lambda that reads the value, stores the result, and writes nothing if the lambda throws. `putDefaultOrSkip` does the same, but only when the key is not there yet.

The simpler alternative is to put one `try` around the body of `getAccountInfo`, copying what `appendDeviceInfo` does. That would stop the exception from escaping, but it would also bring the order-dependent loss into `pubmap`. Splitting `appendDeviceInfo` into two `try` blocks, one for the defaults and one for the unconditional keys, only makes the groups smaller. Both options leave unrelated keys tied together, so I reject them.

I also decide against fallback values. If `isNetworkAvailable` throws, it is tempting to report `vip` as 0 and `vip_type` as the ordinary-user text, but both are legitimate readings, and whoever analyses the events could not tell them from a real answer. A missing key is honest, and it is already what `appendDeviceInfo` produces for a failed read today. The receiving side therefore probably copes with absent keys in `map`. Whether it copes equally well with a partial `pubmap` still has to be checked.

Precedence needs care. For `ih`, `ise`, `ph`, `p` and `vip`, a value already in the map wins, and the current code does not even perform the read in that case. `putDefaultOrSkip` keeps both properties, because it checks `containsKey` before it runs the lambda. The check has to remain `containsKey` and not become a null test, since an event may have stored null under one of these keys on purpose, and today that null is kept.

The five unconditional keys have a subtler case. When the read succeeds, the value replaces anything of the same name from `params`. When it fails, nothing is written, so a `launch_from` that the event supplied itself stays in place. The current code behaves the same way, because the exception arrives before the assignment. `putOrSkip` evaluates the lambda before it stores, so this holds for it too, and the comment above these keys should say so. A read that returns null without throwing is still stored as null.

I keep catching `Exception` and nothing broader. An `Error` such as `OutOfMemoryError` passes through `appendDeviceInfo` today and should continue to do so. The line `val trackInfo = TrackInfo` can move out of the `try`, because it only obtains a reference; if `TrackInfo` is a Kotlin `object`, as its use suggests, a failing initialiser raises an `Error`, which the old `catch` would not have intercepted either. The second alias, `current`, refers to the same thing as `trackInfo`, so one name is enough.

I leave the top-level fields of `getCommonParams` unguarded. They include `trackid` and `ltime`, and an event that silently lacks its identifier or its time is a different matter from one that lacks an install detail. Deciding which of those fields may be absent would be a separate question. A short comment beside the `pubmap` line should state this boundary, so that nobody assumes the whole method is now safe.

Signatures stay as they are: `getAccountInfo` remains open and returns `HashMap<String, String>`, and `appendDeviceInfo` still accepts null and returns the map it was given when there is one. Callers can notice two differences, both only after a failed read: `appendDeviceInfo` returns more keys than before, and `getAccountInfo` returns a partial map where it used to throw. The `@return` text promises only the part already written, so it has to change, and the file header and the `getAccountInfo` description should mention the rule too.

Tests should make one `TrackInfo` read fail at a time, which probably needs a mocking tool that can replace its getters. A failing `hoursSinceInstall` should leave exactly `ih` out of the ten keys, and a failing `isNetworkAvailable` should remove `vip` and `vip_type` while everything else remains. A preset `p`, including a null one, should survive, and a preset `launch_from` should be replaced on success and kept on failure. With no failures, both maps should hold the same keys and values as today.

@@ -3,6 +3,8 @@
  * a nested "map" holding a copy of params plus install data, a "pubmap" from getAccountInfo, and
  * "tag" from the overridable eventType. Subclass toJson methods start from that map and add their
  * own keys, and send hands the event to Tracker on a background task.
+ * A value that cannot be read while "map" or "pubmap" is being filled is skipped on its own; the
+ * other keys of that map are still written.
  */
 package com.dz.business.track.events.hive
 
@@ -19,20 +21,42 @@
 open class HiveTE : TrackEvent() {
 
     companion object {
+        /**
+         * 读取并写入单个字段；读取抛出异常时只跳过该字段，不影响其他字段。
+         *
+         * @param key 字段名
+         * @param read 字段值的读取逻辑
+         */
+        private inline fun <V> HashMap<String, V>.putOrSkip(key: String, read: () -> V) {
+            try {
+                this[key] = read()
+            } catch (e: Exception) {
+                // Nothing is written, since a made-up value would be taken for a real reading.
+            }
+        }
 
+        /**
+         * 同 [putOrSkip]，但 key 已存在时保留原值，且不执行读取。
+         */
+        private inline fun <V> HashMap<String, V>.putDefaultOrSkip(key: String, read: () -> V) {
+            if (!containsKey(key)) {
+                putOrSkip(key, read)
+            }
+        }
     }
     open val eventType: Int
         get() = 103
     /**
-     * 公共账户信息（pubmap）。
+     * 公共账户信息（pubmap）。单个字段读取失败时只缺少该字段。
      */
     open fun getAccountInfo(): HashMap<String, String> {
         val trackInfo = TrackInfo
         val map = HashMap<String, String>()
-        map["account_balance"] = trackInfo.channelId.toString()
-        map["cash_coupon"] = trackInfo.appVersionCode.toString()
-        val vipType = if (trackInfo.isNetworkAvailable) { "超级VIP" } else { "普通用户" }
-        map["vip_type"] = vipType
+        map.putOrSkip("account_balance") { trackInfo.channelId.toString() }
+        map.putOrSkip("cash_coupon") { trackInfo.appVersionCode.toString() }
+        map.putOrSkip("vip_type") {
+            if (trackInfo.isNetworkAvailable) { "超级VIP" } else { "普通用户" }
+        }
         return map
     }
 
@@ -54,6 +78,8 @@
         // params is copied first, so the writes in appendDeviceInfo never change the event's own
         // params.
         map["map"] = appendDeviceInfo(HashMap<String, Any?>(params))
+        // A failed read inside either nested map costs only that key. The top-level reads in this
+        // method are not guarded and still throw to the caller.
         map["pubmap"] = getAccountInfo()
         // Seconds, not milliseconds: 12345678 ms becomes 12345.
         map["ltime"] = System.currentTimeMillis() / 1000
@@ -71,41 +97,25 @@
      * 将安装、版本、渠道等补充信息写入 map（ih/ise/ph/p/vip 已存在时不覆盖）。
      *
      * @param map 业务字段参数
-     * @return 补充后的 map，异常时返回已写入的部分
+     * @return 补充后的 map，读取失败的字段不写入，其余字段照常写入
      */
     fun appendDeviceInfo(map: HashMap<String, Any?>?): HashMap<String, Any?> {
         val resultMap = map ?: HashMap()
-        try {
-            val trackInfo = TrackInfo
-            // Keys already present in params win over these defaults; for example, an event that
-            // set "p" itself keeps its own value.
-            if (!resultMap.containsKey("ih")) {
-                resultMap["ih"] = trackInfo.hoursSinceInstall.toString()
-            }
-            if (!resultMap.containsKey("ise")) {
-                resultMap["ise"] = trackInfo.installTimeSeconds.toString()
-            }
-            if (!resultMap.containsKey("ph")) {
-                resultMap["ph"] = trackInfo.userType
-            }
-            if (!resultMap.containsKey("p")) {
-                resultMap["p"] = trackInfo.sdkVersionCode
-            }
-            if (!resultMap.containsKey("vip")) {
-                resultMap["vip"] = if (trackInfo.isNetworkAvailable) { 1 } else { 0 }
-            }
-            // These five keys are written unconditionally and replace any value of the same name
-            // taken from params.
-            val current = TrackInfo
-            resultMap["app_name"] = current.productId
-            resultMap["current_apk_channel"] = current.userId
-            resultMap["first_install_time"] = current.installTimeMillis
-            resultMap["last_update_time"] = current.moduleStartTime
-            resultMap["launch_from"] = current.appKey
-        } catch (e: Exception) {
-        }
-        // If any read above throws, the exception is swallowed and the keys written before it are
-        // still returned.
+        val trackInfo = TrackInfo
+        // Keys already present in params win over these defaults; for example, an event that
+        // set "p" itself keeps its own value.
+        resultMap.putDefaultOrSkip("ih") { trackInfo.hoursSinceInstall.toString() }
+        resultMap.putDefaultOrSkip("ise") { trackInfo.installTimeSeconds.toString() }
+        resultMap.putDefaultOrSkip("ph") { trackInfo.userType }
+        resultMap.putDefaultOrSkip("p") { trackInfo.sdkVersionCode }
+        resultMap.putDefaultOrSkip("vip") { if (trackInfo.isNetworkAvailable) { 1 } else { 0 } }
+        // These five keys replace any value of the same name taken from params. Only when the read
+        // fails does a value from params stay in place.
+        resultMap.putOrSkip("app_name") { trackInfo.productId }
+        resultMap.putOrSkip("current_apk_channel") { trackInfo.userId }
+        resultMap.putOrSkip("first_install_time") { trackInfo.installTimeMillis }
+        resultMap.putOrSkip("last_update_time") { trackInfo.moduleStartTime }
+        resultMap.putOrSkip("launch_from") { trackInfo.appKey }
         return resultMap
     }
 
